When a connection succeeds, drops or fails, the Handler given to BtEventHandler only receives a bare code. It cannot tell which device the event is about, and the explanation the adapter supplies for a disconnect or failed connect is thrown away. With more than one device around, a screen can only show a generic message.

Please let the receiver of these three messages find out the device concerned and, where the adapter gave one, the reason text. The message codes and when they are sent must stay as they are, so existing handlers keep working.

The three connection callbacks all do the same thing: each builds a fresh Message, sets only its what field and hands it to mHandler. onDeviceDisconnected and onDeviceConnectFailed both receive a device and a String called exception, and neither value reaches the message. onDeviceConnected also has the device in hand and likewise sends nothing but MSG_CONNECT_SUCCESS. So the information exists at exactly the right moment and is lost one line later.

That matters because the Handler is the route by which the rest of the program hears about these events. The activity that owns this object constructs it with its own mHandler and reads the device list through getBleDeviceLists. On a MSG_CONNECT_FAILED it could look through that list, but the list does not say which entry the event was about, and it certainly does not hold the reason text. With two devices in play, the receiver has to guess.

Take a concrete case: the adapter calls onDeviceConnectFailed with device A and the text "timeout". Under the present lines the Handler gets what equal to MSG_CONNECT_FAILED, obj null and no data. With the new lines it gets the same what, obj is device A, and the message data carries "timeout". A receiver can then say that A failed and why, instead of only that something failed.

The second case is success: onDeviceConnected with device B. Today that is MSG_CONNECT_SUCCESS with a null obj. Afterwards it is the same code with B in obj and still no data, because a successful connection has no reason to report. I pass null for the reason there, and the shared sender attaches a Bundle only when the reason is non-null, so a success message never gains an empty one.

I consider storing the last event's device and reason in fields with getters instead. That is wrong for this class: the header says messages are handled on the Handler's thread and not on the adapter's callback thread, so a second event could overwrite the fields before the first message is processed. The receiver would then read B's reason while handling A's failure. Carrying the values inside the message ties them to the event that produced them and needs no locking.

Adding a second callback interface beside the Handler is another possibility, but it would give receivers two parallel channels for the same event and would raise the question of which thread it runs on. The Message type already has room for both values. The obj field suits the device, since it takes any object within one process, and the reason is a plain string that fits a Bundle. I do not want to put the text in obj and the device elsewhere, because the device is always relevant and the text only sometimes.

The receiver should not need to know the Bundle key or cast obj by hand. I keep the key private and offer two static readers, getMessageDevice and getMessageReason, which take the message being handled. They are static because they depend only on the message, so a Handler that has no reference to this object can still use them. Keeping writer and readers next to each other also means the layout can change later without touching receivers.

The readers have to be tolerant, since one Handler typically serves several kinds of message. getMessageDevice checks with instanceof and gives null when obj is something else or nothing, so calling it on an unrelated message does not throw a ClassCastException. getMessageReason goes through peekData and not getData, because getData creates an empty Bundle on a message that has none, and a read should not alter the message. When there is no data, or no reason in it, the answer is null.

An empty reason string is different from a missing one. If the adapter passes "" on a disconnect, the message carries "" and the reader returns "", while a null exception gives no data and a null result. I leave that distinction intact and do not fold one into the other; whether to show a generic text for an empty reason is a display decision for the receiver.

Compatibility looks safe. The what values are unchanged, each event still yields exactly one message, and in the disconnect and failure callbacks the send still comes before the log line as it does now. A handler that switches on what and ignores the rest behaves as before. The one visible difference is that obj is no longer null on these three messages and that two of them may carry data. Code that forwards them to another process through a Messenger might object to obj, but that is probably not done here and is worth a quick check.

There is one lifetime point to document. Android recycles a Message once handleMessage returns, which clears obj and data, so a receiver that wants the values later must read them while handling the message and keep the results. I put this into the comment on the device reader. A queued message also holds a reference to the device until it is delivered, which is short-lived and harmless. The device object is live, so its connection state may have moved on by the time the message is handled; it identifies the device and is not a snapshot.

Tests should pin down each of the three callbacks with a Handler that captures messages: the code, the same device instance from getMessageDevice, and the expected reason. For failure and disconnect I would check a text, an empty string and null; for success, that peekData stays null. Two failures queued back to back for different devices should each give back their own device and text. Finally, a plain Message with a String in obj should give null from both readers, which guards the tolerant behaviour for messages that come from elsewhere.

@@ -4,10 +4,13 @@
  * registers it for events, and scan then starts LE or classic discovery. Found devices collect in
  * mDevices. clearDevices keeps only the connected ones, and onDestroy disconnects them and
  * unregisters. Messages are handled on the Handler's thread, not the adapter's callback thread.
+ * Connected, disconnected and connect-failed messages also carry the device and, if the adapter
+ * gave one, the reason; getMessageDevice and getMessageReason read them back.
  */
 package com.yixia.bluetooth;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,6 +22,11 @@
 import java.util.Iterator;
 
 public class BtEventHandler implements BluetoothIBridgeAdapter.EventReceiver {
+
+	/**
+	 * Key of the reason text in the message data; receivers use getMessageReason instead.
+	 */
+	private static final String KEY_REASON = "reason";
 
 	private BluetoothIBridgeAdapter mAdapter;
 	private Handler mHandler;
@@ -69,18 +77,14 @@
 		}
 		
 		Log.v("BluetoothIBridgeAdapter", "+++++++++++++++ connect success");
-		Message msg = new Message();
-		msg.what = BleMessage.MSG_CONNECT_SUCCESS;
-		mHandler.sendMessage(msg);
+		sendDeviceMessage(BleMessage.MSG_CONNECT_SUCCESS, device, null);
 	}
 
 	@Override
 	public void onDeviceDisconnected(BluetoothIBridgeDevice device,
 			String exception) {
 		
-		Message msg = new Message();
-		msg.what = BleMessage.MSG_BLUETOOTH_DISCONNECT;
-		mHandler.sendMessage(msg);
+		sendDeviceMessage(BleMessage.MSG_BLUETOOTH_DISCONNECT, device, exception);
 		Log.v("BluetoothIBridgeAdapter", "+++++++++++++++\ufffd\u03ff\ufffd\ufffd\ufffd\ufffd\ufffd");
 	}
 
@@ -88,16 +92,59 @@
 	public void onDeviceConnectFailed(BluetoothIBridgeDevice device,
 			String exception) {
 		
+		sendDeviceMessage(BleMessage.MSG_CONNECT_FAILED, device, exception);
+		Log.v("BluetoothIBridgeAdapter", "+++++++++++++++\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
+	}
+
+	@Override
+	public void onWriteFailed(BluetoothIBridgeDevice device, String exception) {
+		
+		Log.v("BluetoothIBridgeAdapter", "+++++++++++++++\u0434\u02a7\ufffd\ufffd");
+	}
+	
+	/**
+	 * Sends a connection event to the Handler with the device it concerns in obj. A reason goes
+	 * into the message data; when it is null the message has no data at all.
+	 */
+	private void sendDeviceMessage(int what, BluetoothIBridgeDevice device, String reason){
+		
 		Message msg = new Message();
-		msg.what = BleMessage.MSG_CONNECT_FAILED;
+		msg.what = what;
+		msg.obj = device;
+		if(reason!=null){
+			Bundle data = new Bundle();
+			data.putString(KEY_REASON, reason);
+			msg.setData(data);
+		}
 		mHandler.sendMessage(msg);
-		Log.v("BluetoothIBridgeAdapter", "+++++++++++++++\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
-	}
-
-	@Override
-	public void onWriteFailed(BluetoothIBridgeDevice device, String exception) {
-		
-		Log.v("BluetoothIBridgeAdapter", "+++++++++++++++\u0434\u02a7\ufffd\ufffd");
+	}
+	
+	/**
+	 * Returns the device a connection message is about, or null for a message that carries none.
+	 * Call it while handling the message; Android clears the message afterwards.
+	 */
+	public static BluetoothIBridgeDevice getMessageDevice(Message msg){
+		
+		BluetoothIBridgeDevice ret = null;
+		if(msg.obj instanceof BluetoothIBridgeDevice){
+			ret = (BluetoothIBridgeDevice)msg.obj;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the adapter's text for a disconnect or a failed connect, or null when it gave none
+	 * or the message is of another kind. Like getMessageDevice, call it while handling the message.
+	 */
+	public static String getMessageReason(Message msg){
+		
+		String ret = null;
+		// peekData, unlike getData, does not create an empty Bundle on a message without data.
+		Bundle data = msg.peekData();
+		if(data!=null){
+			ret = data.getString(KEY_REASON);
+		}
+		return ret;
 	}
 	
 	private void dealData(byte[] data,int datalength){
